The search-style image builder fails badly on several inputs it can receive today. If the same serial ID appears twice among the first three, it still produces an image with one car shown twice. If an ID is null, the lookup is made with null. If a serial has no standard picture, no pid3 entry or no photo URL, the failure is a bare NullPointerException that names no serial. The same happens when the brand logo is missing. A blank replaced name gives a picture with no caption. Each of these cases should be rejected up front with a message that names the offending ID, before any image is built.

The builder takes the first three entries of serialIds as one main serial and two related ones. It resolves each through getSerial and places their pid3 standard pictures and replaced names on a per-domain template. The serial lookups are already guarded. Each result goes through Objects.requireNonNull with a message such as "找不到车系ID = 42", so a serial that does not resolve is reported clearly. The data fetched after that has no such care.

The weakest spot is the standard pictures. getStandardAutoPictures is called for the same three IDs, and the results are dereferenced straight inside the layer chain as mainPic.getPid3().getPhotoUrl(), relatePic1.getPid3().getPhotoUrl() and relatePic2.getPid3().getPhotoUrl(). The lookup can return null, or pid3 can be absent. Either way the NullPointerException comes from deep inside a long builder expression and carries no message. Nobody reading the log can tell which of the three serials lacked a picture. A null photo URL is worse: it is handed to ImageLayer, and whatever happens there is far from the cause.

The ID array has a quieter gap. checkSerialLength probably guarantees at least three entries, since the existing comment says fewer can never reach the layer setup. Nothing checks what those entries are, though. A null element is passed straight into getSerial. Duplicates are accepted without complaint. With serialIds of {101, 101, 202}, the code today resolves 101 twice and draws the same car both in the centre at x 290 and on the left at x 150, under the same name. That is not a sensible search image, and it usually means the caller assembled the related list wrongly. I want {101, 101, 202} to fail with IllegalArgumentException "车系ID重复 = 101" before any remote call is made.

Two smaller gaps sit in the same chain. getBrandLogo(mainSerial.getBrandId()) goes straight into an ImageLayer. If a brand has no logo, it fails the same anonymous way as the pictures. The three names come back from getReplacedName as Strings and go straight into TextStyleBuilder.create. If the replacement lookup yields null or only whitespace, the caption under a picture is empty or the text layer breaks. I treat a blank name as invalid too, since a search image without a serial name is not usable.

I put the ID validation in a private static checkSerialIds and call it right after checkSerialLength. It first requires each of the three positions to be non-null, with the message "车系ID为空, 位置 = " plus the index. Then it compares every pair with equals, because these are boxed Longs and == would compare references. To avoid spreading the literal 3 through new loops, I add a SERIAL_COUNT constant next to the file-name constants. The existing index reads serialIds[0] to serialIds[2] stay as they are. Rewriting them around the constant would touch lines that have nothing to do with this task.

Placement matters. Running checkSerialIds before the first log line and before the getSerial call means a bad array costs no remote lookup and no template load. Since checkSerialLength runs first, the indexes 0 to 2 are safe to read inside the new check. I keep the base-class check first and untouched so its own behaviour and message for short arrays are unchanged.

For the pictures I add a private checkStandardPicture(picture, serialId) that returns nothing. I do not know the declared type of what getPid3() returns, and I would rather not guess it in a helper signature. So the helper only applies Objects.requireNonNull three times: to the picture, to picture.getPid3(), and to picture.getPid3().getPhotoUrl(). Each message names the serial ID. The layer chain then keeps calling getPid3().getPhotoUrl() exactly as now, and by then it is known to be non-null. A fallback to another picture slot would also be possible, but only pid3 is ever used here. Guessing at other slots would change what the image shows, and failing clearly is the honest option.

I call checkStandardPicture for all three pictures right after the three getStandardAutoPictures calls and before the "build" log line. That matches the existing pattern for the related serials, where both are fetched and then both are checked. The exception type also stays NullPointerException, the same as for a missing serial, so a caller that already catches that for the serial case handles the picture case the same way.

For the names I add checkSerialName(name, serialId). It throws IllegalStateException "车系名为空, 车系ID = " plus the ID when the name is null or trim().isEmpty(). IllegalStateException fits better than IllegalArgumentException here. The ID itself was valid; what went wrong is the data the lookup returned. I call it for all three names immediately after they are resolved.

The brand logo is computed inline inside the last addBelowsLayer. I keep it inline and wrap it in Objects.requireNonNull with "找不到品牌logo, 品牌ID = " plus mainSerial.getBrandId(). requireNonNull is generic and returns its argument unchanged, so I need not know the logo's type. String concatenation works whatever type getBrandId returns. The layer receives exactly what it receives today whenever the logo exists.

Three comments need mending. The class header says only that each serial must resolve, so I extend it to cover distinct, non-null IDs, a pid3 photo URL per serial, non-blank names and the brand logo. The comment above checkSerialLength now also mentions the new ID check. The comment about pictures saying only pid3 is drawn is still true, and I add that a missing one throws a message that names its ID.

As a second example, take {101, 202, 303} where all three serials resolve but the picture lookup for 303 returns null. Today the three serial checks pass, the names resolve, and relatePic2.getPid3() throws an unlabelled NullPointerException while the layer chain is being assembled. With the change, checkStandardPicture throws NullPointerException "找不到车系标准图, 车系ID = 303" before the build log line. For valid input such as {101, 202, 303} with complete data, nothing visible changes. The same lookups happen in the same order, the same logs are written, and the same layers are returned.

Tests should cover several cases. A duplicate in each pair position, 0 with 1, 0 with 2 and 1 with 2, gives IllegalArgumentException, and no getSerial call happens when the relate service is mocked. A null at each position gives the position message. For each of the three serials there should be one test each for a null picture, a null pid3 and a null photo URL, and each expects a message carrying that serial's ID. A blank replaced name for a related serial gives IllegalStateException. A null brand logo gives the brand message. A happy-path test should check that a complete input still builds without error.

@@ -1,6 +1,9 @@
 /*
  * Builds a search-style image for one main serial and two related serials. It fetches the serials
- * for the first three IDs, and each one must resolve. Their names go through the replacement
+ * for the first three IDs, and each one must resolve. The three IDs must be non-null and distinct,
+ * each serial needs a pid3 standard picture with a photo URL, each replaced name must be non-blank
+ * and the main serial's brand must have a logo; otherwise the build fails with a message naming
+ * the offending ID. Their names go through the replacement
  * lookup, and their standard pictures are placed on a per-domain template. The main picture and
  * name sit at x 290 and the related ones at x 150 and 420. The white domain logo goes top right,
  * and the main serial's brand logo at x 643. The services and helpers come from the base class;
@@ -45,6 +48,10 @@
      */
     private static final String TPL_FILE_NAME = "search01.png";
     private static final String OUTPUT_FILE_NAME = "search01.jpg";
+    /**
+     * Number of serials drawn on the image: one main serial and two related ones.
+     */
+    private static final int SERIAL_COUNT = 3;
 
     public SearchImage01Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -68,8 +75,10 @@
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum, Long[] serialIds) throws IOException {
         // Runs the base-class check before any index is read. The code below reads serialIds[0] to
-        // serialIds[2], so fewer than three IDs can never reach the layer setup.
+        // serialIds[2], so fewer than three IDs can never reach the layer setup. The first three
+        // IDs are then required to be non-null and distinct, before any lookup is made.
         checkSerialLength(serialIds);
+        checkSerialIds(serialIds);
         // Times only the main serial lookup. The elapsed milliseconds are logged together with the
         // result, which can still be null at that point.
         long startTime = System.currentTimeMillis();
@@ -91,12 +100,20 @@
         String mainSerialName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, mainSerial);
         String relatedSerialName1 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, relatedSerial1);
         String relatedSerialName2 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, relatedSerial2);
+        // A blank name would leave a picture without caption, so it is rejected with its ID.
+        checkSerialName(mainSerialName, serialIds[0]);
+        checkSerialName(relatedSerialName1, serialIds[1]);
+        checkSerialName(relatedSerialName2, serialIds[2]);
 
         // Pictures are fetched by the same three IDs, and only the pid3 photo URL of each is
-        // drawn.
+        // drawn. A missing picture, pid3 or photo URL throws a NullPointerException that names
+        // its ID.
         SerialGroupStandardPicture mainPic = getRelateSerialService().getStandardAutoPictures(serialIds[0]);
         SerialGroupStandardPicture relatePic1 = getRelateSerialService().getStandardAutoPictures(serialIds[1]);
         SerialGroupStandardPicture relatePic2 = getRelateSerialService().getStandardAutoPictures(serialIds[2]);
+        checkStandardPicture(mainPic, serialIds[0]);
+        checkStandardPicture(relatePic1, serialIds[1]);
+        checkStandardPicture(relatePic2, serialIds[2]);
 
         log.info("build {}, {},  serial {}-{}, {}, {} ", getTplFileName(), domainEnum, mainSerial.getId(), mainSerialName, relatedSerial1.getId(), relatedSerial2.getId());
 
@@ -129,8 +146,43 @@
                                 ImageTextUtils.TextStyleBuilder.create(relatedSerialName2, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.WHITE))
                 ).addBelowsLayer(
                         // 车品牌logo
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 643.0, 130.0, -1, 50, getRelateSerialService().getBrandLogo(mainSerial.getBrandId()))
+                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 643.0, 130.0, -1, 50,
+                                Objects.requireNonNull(getRelateSerialService().getBrandLogo(mainSerial.getBrandId()), "找不到品牌logo, 品牌ID = " + mainSerial.getBrandId()))
                 );
+    }
+
+    /**
+     * 车系ID校验：前三个ID不能为空，且不能重复
+     */
+    private static void checkSerialIds(Long[] serialIds) {
+        for (int i = 0; i < SERIAL_COUNT; i++) {
+            Objects.requireNonNull(serialIds[i], "车系ID为空, 位置 = " + i);
+        }
+        for (int i = 0; i < SERIAL_COUNT; i++) {
+            for (int j = i + 1; j < SERIAL_COUNT; j++) {
+                if (serialIds[i].equals(serialIds[j])) {
+                    throw new IllegalArgumentException("车系ID重复 = " + serialIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 车系标准图校验：需要有 pid3 图片及图片地址
+     */
+    private static void checkStandardPicture(SerialGroupStandardPicture picture, Long serialId) {
+        Objects.requireNonNull(picture, "找不到车系标准图, 车系ID = " + serialId);
+        Objects.requireNonNull(picture.getPid3(), "车系标准图缺少 pid3, 车系ID = " + serialId);
+        Objects.requireNonNull(picture.getPid3().getPhotoUrl(), "车系标准图 pid3 无图片地址, 车系ID = " + serialId);
+    }
+
+    /**
+     * 车系名校验：替换后的车系名不能为空
+     */
+    private static void checkSerialName(String serialName, Long serialId) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalStateException("车系名为空, 车系ID = " + serialId);
+        }
     }
 
 
